The device's part for tests and for the command line can only put the phone at a position: each location command makes it jump there. An app that follows a person on the way sees no movement, because the fixes carry no speed or heading and no phone time passes between them. Please add a command `route SECONDS LAT LNG [LAT LNG ...]` that takes the device from where it is through those points in that many seconds of phone time, reporting as it goes, so that tracking and travelled distance can be tried out. The present commands must behave as they do now.

The class comment describes location LAT LNG as a command after which the GPS and network providers report that position. That is a placement: the phone is at one point, then at another, with nothing between. For a screen that only asks where the phone is, this is enough. For anything that follows the phone, the interesting part is missing.

The gap shows in how a fix is built. In report, a fix gets latitude, longitude, an accuracy of 5 for GPS or 30 for the network provider, a wall clock time and the elapsed realtime. It never gets a speed or a bearing, so hasSpeed and hasBearing are false on everything the app receives. Nor do those lines move the phone's clock, so two placements in a row can carry the same elapsed realtime.

I considered leaving this to whoever writes the commands: a series of location commands with small steps. That pushes the arithmetic into every script, still gives no speed or heading, and leaves the clock to be moved by hand between steps. A listener that asked for a minimum interval would probably drop most of those fixes. The movement belongs where the position is kept.

So I want a route command that names the total time and the points. Total time rather than speed, because a script usually cares how long the journey lasts, and the speed follows from the length. The journey runs at one even speed over the whole way, not with equal time for each stretch, otherwise a short stretch after a long one would look like sudden braking.

The start is the present position. When the device has no position yet, the journey starts at the first point named, so a route can also be the very first command. In that case a route with a single point has no length, and the device stands there for the given seconds, reporting a speed of 0 each second. That is a sensible meaning, and the same form serves to wait at the place already reached.

Each second of the route I run the main looper for one second and then report where the device has got to. Running the looper first matters: it moves the phone's clock and lets the app handle the fix from the second before. Without it the fixes would pile up and arrive together at the end. The command has to be called on the thread that may drive the main looper; test code probably is on it already, and I still have to check that for the command line side.

Wall clock time needs care. The present line takes System.currentTimeMillis(), which in this class probably follows the computer's clock and not the looper's. A route of 60 seconds would then carry wall times a few milliseconds apart, and an app that divides distance by getTime differences would compute absurd speeds. I therefore stamp each position of a route with its start time plus the seconds under way, and report uses the later of that stamp and the current time.

A position without a stamp has a time of 0, so a plain location command still gets the current time exactly as before. After a route, turning location on again gives a fix no older than the arrival, and a second route starts from the arrival stamp if that is later than now. A location command after a route goes back to the current clock; it is a placement, and I leave its meaning alone.

Take a device at 18.5204, 73.8567 and the command route 60 18.5294 73.8567 18.5204 73.8567, out to the north and back. Today route is not one of the known words, so by its contract command returns false and nothing moves. Sending the points as location commands would give fixes without speed, and since the last point equals the start, the way out and back is only two jumps.

With the new lines the same command gives sixty reports. After 15 seconds the latitude is about 18.5249 with a bearing of 0, and after 45 seconds it is about 18.5249 again, now with a bearing of 180. Both stretches are a little under one kilometre, so the speed is roughly 33 metres per second. The sixtieth report is at exactly 18.5204, 73.8567 with speed 0 and no bearing: the device has arrived and stands.

Only the GPS fix carries speed and bearing. A network position on a phone commonly has neither, and an app that reads them without asking hasSpeed first should meet that difference here too. The check on position.hasSpeed() also keeps fixes after a location command without a speed, so the attendance and feed tests, which place the device at 18.5204, 73.8567, get what they get now.

With location off, report returns before it builds a fix, and I rely on that: the device still travels, the app hears nothing, and the printed line says that location is off. Switching it on afterwards reports the arrival point. This is a useful case in itself, since a tracker has to cope with a gap followed by a position far away.

The command is given as words, and callers may cut a line into fewer words than a route has points, since no command so far needs many. I join the words and split them again on white space, so either form works. A route without a complete pair of coordinates, or with fewer than 1 second, fails with an IllegalArgumentException that tells the caller what is wrong. The points are joined by straight lines in degrees, which is fine over the distances a person covers but not across the 180th meridian.

A test should register a listener, run the out and back route, and pin down the number of GPS fixes, one second between their elapsed realtime and their wall times, the bearings of 0 and 180 on the two halves, and the final fix at the last point with speed 0. Another should run a route with location off, see no fix, and then see the arrival point after gps on. A third should check that a fix after a plain location command still has no speed.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -33,14 +34,19 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part for its Play services (stubs/java) and sensors: its position and location
  * setting, and what the phone's Google account, camera and code scanner are shown. Device hands it
  * the commands it does not know itself:
- * location LAT LNG (the GPS and network providers report that position), gps on|off (location in
+ * location LAT LNG (the GPS and network providers report that position),
+ * route SECONDS LAT LNG [LAT LNG ...] (the device travels from where it is through those points, in
+ * so many seconds of the phone's time, and reports its position each second; without a position yet
+ * it starts at the first point), gps on|off (location in
  * the phone's settings), account EMAIL (the phone's Google account, which sign-in picks),
  * camera face | camera code TEXT | camera none (what the camera is shown: the face detector sees a
  * face, the code scanner reads the code; system property device.camera, read by the stand-ins).
@@ -53,7 +59,10 @@
     private static Location position;
     private static final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** Carries out one command split into words; returns false when it is not one of these. */
+    /**
+     * Carries out one command split into words; returns false when it is not one of these. The words
+     * of a route may also come joined by spaces, as the rest of a line does.
+     */
     public static boolean command(String[] w, PrintStream out) {
         switch (w[0]) {
             case "location":
@@ -69,6 +78,10 @@
                 shadowOf(locationManager()).setLocationEnabled(w[1].equals("on"));
                 report();
                 out.println("location: " + (locationManager().isLocationEnabled() ? "on" : "off"));
+                return true;
+            case "route":
+                setUp();
+                travel(new Route(String.join(" ", w).trim().split("\\s+"), position), out);
                 return true;
             case "account": {
                 setUp();
@@ -120,7 +133,10 @@
         return data;
     }
 
-    /** The device's position as its GPS and network providers report it, while location is on. */
+    /**
+     * The device's position as its GPS and network providers report it, while location is on. On a
+     * route the GPS fix also has the speed and the heading; a network fix never has them.
+     */
     private static void report() {
         LocationManager manager = locationManager();
         if (position == null || !manager.isLocationEnabled()) {
@@ -131,9 +147,102 @@
             fix.setLatitude(position.getLatitude());
             fix.setLongitude(position.getLongitude());
             fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5 : 30);
-            fix.setTime(System.currentTimeMillis());
+            if (provider.equals(LocationManager.GPS_PROVIDER) && position.hasSpeed()) {
+                fix.setSpeed(position.getSpeed());
+            }
+            if (provider.equals(LocationManager.GPS_PROVIDER) && position.hasBearing()) {
+                fix.setBearing(position.getBearing());
+            }
+            // a position on a route has its own time, which runs ahead of the computer's clock
+            fix.setTime(Math.max(System.currentTimeMillis(), position.getTime()));
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
+        }
+    }
+
+    /**
+     * Takes the device along the route in the phone's time: for each second the main looper runs what
+     * falls due, so that the app handles one fix before the next is made, and then the position
+     * reached is reported. With location off the device travels all the same, unreported.
+     */
+    private static void travel(Route route, PrintStream out) {
+        long started = System.currentTimeMillis();
+        if (position != null) {
+            started = Math.max(started, position.getTime());
+        }
+        for (int second = 1; second <= route.seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Location reached = route.at(second);
+            reached.setTime(started + second * 1000L);
+            position = reached;
+            report();
+        }
+        out.println("position: " + position.getLatitude() + ", " + position.getLongitude()
+                + " after " + route.seconds + " s and " + Math.round(route.length) + " m"
+                + (locationManager().isLocationEnabled() ? "" : ", location off"));
+    }
+
+    private static Location point(double latitude, double longitude) {
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
+    /**
+     * The way of one route command: through its points in turn, straight from each to the next, at one
+     * even speed over the whole length.
+     */
+    private static class Route {
+        final int seconds;
+        final List<Location> points = new ArrayList<>();
+        /** In metres. */
+        double length;
+
+        /** Reads the words of the command; start is where the device is, or null when it has no position. */
+        Route(String[] words, Location start) {
+            if (words.length < 4 || words.length % 2 != 0) {
+                throw new IllegalArgumentException("not route SECONDS LAT LNG [LAT LNG ...]: " + String.join(" ", words));
+            }
+            seconds = Integer.parseInt(words[1]);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("a route takes at least 1 second, not " + seconds);
+            }
+            if (start != null) {
+                points.add(start);
+            }
+            for (int i = 2; i < words.length; i += 2) {
+                points.add(point(Double.parseDouble(words[i]), Double.parseDouble(words[i + 1])));
+            }
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+        }
+
+        /** Where the device is after so many seconds, with its speed and, while it moves, its heading. */
+        Location at(int second) {
+            if (second < seconds) {
+                double left = length * second / seconds;
+                for (int i = 1; i < points.size(); i++) {
+                    Location from = points.get(i - 1);
+                    Location to = points.get(i);
+                    double leg = from.distanceTo(to);
+                    if (left < leg) {
+                        double share = left / leg;
+                        Location there = point(
+                                from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share,
+                                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * share);
+                        there.setSpeed((float) (length / seconds));
+                        there.setBearing(from.bearingTo(to));
+                        return there;
+                    }
+                    left -= leg;
+                }
+            }
+            // arrived, or never under way: the device stands at the last point
+            Location end = new Location(points.get(points.size() - 1));
+            end.setSpeed(0);
+            return end;
         }
     }
 
